This batch job runs bundle requests through some awkward constructs. The extraction and commit branches repeat the same lambda almost line for line, and their indentation mixes tabs and spaces. The wrapper records success in statements placed after its try/catch. The two notification methods repeat the cast and then chain hand-written null checks through ternaries. Please rewrite these parts in plain, current Java without changing what the job does. One difference is wanted: a results object whose message is null should give an empty notification message rather than null, as the method's non-null contract promises.

The job reads its parameters, attaches a fresh results object to the job context, and switches on the request type. Each branch passes a lambda to `executeInBatchJobWrapper`. The EXTRACT and COMMIT lambdas are the same except for the handler class. Each one fetches the extraction header from the parameters, builds a `BundleExtractionConfig` from that header and the default config builder, runs the handler, and then calls `NwBundleExtractionHeaderOps.update(user, definition)`. The copy makes it easy to change one branch and forget the other. The mixed tab and space indentation in those lines also makes it hard to see where each lambda begins and ends.

I want the step they share written once. A private static helper takes the user, the results, the parameters, the config builder and a `Consumer<BundleExtractionConfig>` that runs the handler. It keeps the same order as today. The header is read, the config is built, the consumer runs, and the header is updated, all inside the Runnable handed to the wrapper. The two branches then differ only in the consumer: one builds a `BundleExtractionHandler` and the other a `BundleCommitHandler`, and each calls `execute()` on it. I use `Consumer` rather than a new functional interface because it is in the standard library and fits what is needed: it accepts a config and returns nothing. If `execute()` returns a value, an expression lambda still satisfies `Consumer`, because a method call is a valid statement expression.

I have to keep the header read inside the wrapped Runnable and not move it into the switch. Today a `BundleRTException` from `params.getExtractionHeader()` is caught by the wrapper and recorded as FAILED. If I read the header before calling the wrapper, that failure would escape without being recorded. So the helper builds the Runnable itself and reads the header there. I leave the CREATE branch as it is, since nothing else shares its shape.

I also consider rewriting the switch with arrow labels, which would remove the `break` statements. The code shows lambdas but nothing newer, so I cannot be sure the module builds on a language level that has them. I keep the classic switch, with its `default: // nothing to do` and the comment above it, unchanged.

The wrapper catches `BundleRTException`, records FAILED and the translated message, and rethrows. It sets SUCCESS and the fixed message only after the try/catch. That works, because the catch block always rethrows. But a reader has to spot the `throw` to see that the success lines cannot run after a failure. Moving the two success setters into the try block, right after `executable.run()`, says the same thing plainly: success is recorded when the run returns, failure when it throws. Other exceptions still pass through without touching the results, so the javadoc stays accurate.

The one theoretical difference is that the success setters now sit inside the try. If `setStatus` or `setMessage` threw a `BundleRTException`, the catch would now record FAILED. Plain setters on a results object presumably do not throw that exception, so I accept this.

The notification methods each cast `getJobResults()` to `BundleBatchJobResults`. `getNotificationStatus` then applies two ternaries: null results give a null status, and a null status gives FAILED. The usual way to write this chain is `Optional.ofNullable(...).map(...).orElse(...)`. I add a private accessor that returns the cast results wrapped in an `Optional`. Each method then maps to its field and supplies its fallback.

The cast stays inside `Optional.ofNullable`, so a results object of another type still throws `ClassCastException` as it does today, and a null still passes the cast and yields an empty Optional. I considered filtering with `isInstance` to avoid the exception. That would quietly report FAILED for a misconfigured context instead of failing loudly, which is a behaviour change nobody asked for.

For the status the semantics are exactly the same. No results map to FAILED. Results whose status is null map to FAILED, because `map` turns a null return into an empty Optional. Results holding SUCCESS return SUCCESS.

For the message there is one real difference. Today, when results exist but `getNotificationMessage()` returns null, the method returns null even though its return type is annotated `@NonNull`. With `map(...).orElse("")` that case returns the empty string. The task asks for this, and it is the only difference a caller can see. When no results are attached the answer is "" as before, and a non-null message is returned unchanged.

To make the examples concrete, take a CREATE request whose handler throws a `BundleRTException`. Before and after, the results end up with FAILED and the message translated to `user.getLocale()`. The exception propagates, `user.commit()` is not reached, and `getNotificationStatus()` returns FAILED. Now take an EXTRACT request that succeeds. Before and after, the handler runs, the header is updated, and the results hold SUCCESS and "Job completed successfully. Refresh to see changes.". Then `user.commit()` runs and the job status becomes SUCCESS. Finally, take a results object with both status and message null. The status is FAILED before and after. The message is null today and "" afterwards.

The only new imports are `java.util.Optional` and `java.util.function.Consumer`, next to the existing `java.util.Objects`. The package-private constructor the factory calls keeps its signature, and no public or protected member changes. The comments in `execute` about when commit and SUCCESS are reached still hold, because the wrapper still rethrows handler failures. The class header still holds too, because extraction and commit still save the header after their handler runs.

A test should run each of the three request types with a handler that succeeds and with one that throws `BundleRTException`. It should check the recorded status and message, and for EXTRACT and COMMIT that the header update happens only on success. It should make `getExtractionHeader()` throw and confirm that the failure is still recorded. It should also check the notification fallbacks: FAILED and "" with no results attached, FAILED when the status is null, and "" when the message is null.

@@ -9,6 +9,8 @@
 package net.sysaza.migration.bundler.batch;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.sysaza.batch.BatchJobContext;
 import net.sysaza.batch.BatchJobStatus;
@@ -61,19 +63,13 @@
                 });
                 break;
             case EXTRACT:
-            	executeInBatchJobWrapper(user, results, () -> {
-                    BundleExtractionHeaderPojo definition = params.getExtractionHeader();
-                    new BundleExtractionHandler(new BundleExtractionConfig(definition, config)).execute();
-            		NwBundleExtractionHeaderOps.update(user, definition);
-            	});
-            	break;
+                executeExtractionStep(user, results, params, config,
+                        extractionConfig -> new BundleExtractionHandler(extractionConfig).execute());
+                break;
             case COMMIT:
-            	executeInBatchJobWrapper(user, results, () -> {
-                    BundleExtractionHeaderPojo definition = params.getExtractionHeader();
-                    new BundleCommitHandler(new BundleExtractionConfig(definition, config)).execute();
-            		NwBundleExtractionHeaderOps.update(user, definition);
-            	});
-            	break;
+                executeExtractionStep(user, results, params, config,
+                        extractionConfig -> new BundleCommitHandler(extractionConfig).execute());
+                break;
             // A type not listed here runs no handler, yet the commit and SUCCESS status below
             // still follow; a null type throws NullPointerException at the switch.
             default: // nothing to do
@@ -100,25 +96,48 @@
     private static void executeInBatchJobWrapper(final NwContext user, final BundleBatchJobResults results, final Runnable executable) {
         try {
             executable.run();
+            results.setStatus(NotificationStatus.SUCCESS);
+            results.setMessage("Job completed successfully. Refresh to see changes.");
         } catch (BundleRTException bEx) {
-        	results.setStatus(NotificationStatus.FAILED);
-    		results.setMessage(bEx.getTranslatedMessage(user.getLocale()));
+            results.setStatus(NotificationStatus.FAILED);
+            results.setMessage(bEx.getTranslatedMessage(user.getLocale()));
             throw bEx;
-	    }
-		results.setStatus(NotificationStatus.SUCCESS);
-		results.setMessage("Job completed successfully. Refresh to see changes.");
+        }
+    }
+
+    /**
+     * Runs an extraction-based handler inside the wrapper: reads the extraction header, hands the
+     * handler its config, and saves the header once the handler returns.
+     */
+    private static void executeExtractionStep(final NwContext user, final BundleBatchJobResults results,
+            final BundleBatchJobParameters params, final BundleConfig.Builder config,
+            final Consumer<BundleExtractionConfig> handler) {
+        executeInBatchJobWrapper(user, results, () -> {
+            BundleExtractionHeaderPojo definition = params.getExtractionHeader();
+            handler.accept(new BundleExtractionConfig(definition, config));
+            NwBundleExtractionHeaderOps.update(user, definition);
+        });
     }
 
     @Override
     public @NonNull NotificationStatus getNotificationStatus() {
-        BundleBatchJobResults jobResults = (BundleBatchJobResults) this.getJobContext().getJobResults();
-        NotificationStatus status = jobResults == null ? null : jobResults.getNotificationStatus();
-        return status == null ? NotificationStatus.FAILED : status;
+        return currentResults()
+                .map(BundleBatchJobResults::getNotificationStatus)
+                .orElse(NotificationStatus.FAILED);
     }
 
     @Override
     public @NonNull String getNotificationMessage(final NwContext user) {
-        BundleBatchJobResults jobResults = (BundleBatchJobResults) this.getJobContext().getJobResults();
-		return jobResults == null ? "" : jobResults.getNotificationMessage();
+        return currentResults()
+                .map(BundleBatchJobResults::getNotificationMessage)
+                .orElse("");
+    }
+
+    /**
+     * The results stored on the job context, if any. A results object of another type still fails
+     * with ClassCastException.
+     */
+    private Optional<BundleBatchJobResults> currentResults() {
+        return Optional.ofNullable((BundleBatchJobResults) this.getJobContext().getJobResults());
     }
 }
